The paper list rows can only handle one paper at a time: a tap on a row or on its edit icon passes that single paper to a listener. A screen that wants the teacher to pick several papers and act on them together has nothing to build on.

Let a screen switch the list into picking several papers. Each row should then show whether it is picked, a tap should pick or drop it, and the screen should learn the current picks in tap order. Entering or leaving starts with nothing picked. Screens that never switch keep today's behaviour.

Today a row has exactly two outcomes. A tap on the row goes to `itemClickListener` with the holder's `bean`, and a tap on `ivEdit` goes to `editClickListener` with the bound `item`. Both are guarded only by a null check, and the binder remembers nothing between taps. A screen that wants several papers would have to collect them in its own click listener, and even then the row could not show which papers are in the collection.

That second half is why the feature belongs here and not in a fragment. `onBindViewHolder` sets the icon's visibility from `editVisible` and its drawable to `R.drawable.ic_eg` on every bind. Any drawable or visibility a caller set on that icon from outside is therefore overwritten as soon as the row is bound again. The picked state has to be known at bind time, so the binder has to hold it.

For the mark itself I reuse `ivEdit`. Dimming the whole row through its alpha is tempting because it needs no drawable, but the list's default item animations also write alpha on row views and may leave it at full opacity. An activated state on the row only shows if the layout's background reacts to it, which would still have to be checked. The icon is already set on each bind, so swapping its drawable fits how the row works, and the platform ships public on and off check box drawables, so no new resource is required.

This means the icon has to be visible in the picking mode even when the binder is built with `editVisible` set to false. Otherwise such a list would accept picks and show nothing. Outside the mode the rule stays as it is: visible when `editVisible` is true, gone when it is false, always with `ic_eg`. I keep both branches in one helper, so the bind and the tap paint the icon by the same rule, and each branch sets both visibility and drawable. A recycled holder therefore cannot carry a check box over into the ordinary mode.

Taps need the same split. While the mode is on, both the row and the icon should pick or drop the paper, because a check box that opened an editor would be a nasty surprise. Neither of the existing listeners should hear about those taps. When the mode is off, each handler falls through to the null check it has now. The flag is read when the tap happens, just as the listeners are, so switching the mode does not depend on handlers being installed again.

The picks live in an `ArrayList` rather than a hash set. Order matters a little, since papers handed over in the order they were tapped are more useful than in an arbitrary one. A hash set would also lean on the hash of a bean that could change while it is held. The linear `remove` and `contains` are cheap for the handful of papers someone picks by hand. Matching goes through the bean's own `equals`; if `PaperBean` does not define one, that is plain identity, which suits a list showing the same instances.

Take a binder made with `new RecommendPaperItemBinder(false)` and two papers, A and B. At present both rows bind with the icon gone, and tapping A, then B, then A again calls `onItemClick` three times, with A, B and A. Nothing on the rows changes. With the mode switched on before the bind, both rows show an empty check box. The same three taps report the lists [A], then [A, B], then [B], and A's box ends up empty while B's stays ticked. `onItemClick` is not called at all.

With the mode left off, the same binder behaves as before: the icon is gone and the three taps reach `onItemClick` with A, B and A. `CustomTestbankFragment` builds its binder with the no-argument constructor and sets both the edit and the item listener, so it keeps the visible edit icon and both callbacks. The constructors, setters and interfaces it uses keep their names and signatures, and the new listener is optional like the other two.

Switching the mode clears the picks in both directions. Leaving it must not leave papers behind that reappear the next time, and entering it should start clean. I do not call the selection listener from the switch, because the caller made that change itself and already knows the result is empty. The list handed to the listener and the one returned by the getter are copies, so a screen can keep one, or switch the mode off while walking through it, without disturbing the binder.

One limit needs stating in the doc comment: the binder does not refresh rows that are already on screen when the mode changes. It could perhaps reach its adapter through the base class, but the fragment owns the adapter and probably already notifies it for other reasons, so I leave that to the caller. A tap updates its own row at once, since the holder is at hand, so no refresh is needed after each pick. If equal papers sat in two rows, the second would catch up at its next bind.

Reloading the data is the other case to think about. If the screen replaces its papers with freshly loaded instances and the bean has no `equals`, the old picks would still be reported while no row shows them as ticked. Switching the mode on again after a reload clears that, and the screen is the only party that knows a reload happened. I would rather not guess at an identifier on the bean here.

The class comment also has to move along, since it says the row tap always reaches `itemClickListener` when one is set, and that stops being true in the new mode. A test should pin the A, B, A sequence and its three reported lists, the silence of both old listeners during it, the visible box with `editVisible` false, and a holder rebound from a ticked paper to an unticked one. It should also check that switching off and refreshing brings back `ic_eg` and the old visibility.

@@ -1,7 +1,9 @@
 /*
- * Renders PaperBean rows in the shared layout. The edit icon's visibility is fixed by editVisible,
- * and taps go to two optional listeners. Unlike editable in the test-bank binders, no flag gates
- * the row tap: it reaches itemClickListener whenever one is set. The row click is installed once
+ * Renders PaperBean rows in the shared layout. Outside multi-select mode the edit icon's visibility
+ * is fixed by editVisible, and taps go to two optional listeners. In multi-select mode the icon is
+ * a check box on every row, and a tap on the row or the icon picks or drops the paper instead.
+ * Unlike editable in the test-bank binders, that mode redirects the row tap and does not switch it
+ * off: in normal mode it reaches itemClickListener whenever one is set. The row click is installed once
  * per holder and reads holder.bean, while the edit click is rebuilt on each bind around the bound
  * item.
  */
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrinix.vanthinkteacher.R;
 import com.welrinix.vanthinkteacher.bean.paper.PaperBean;
 
@@ -29,6 +34,12 @@
    */
   private boolean editVisible = true;
   private OnPaperEditListener editClickListener;
+  private OnPaperSelectionListener selectionListener;
+  private boolean multiSelect = false;
+  /**
+   * Papers picked in multi-select mode, in the order they were tapped.
+   */
+  private final List<PaperBean> selectedPapers = new ArrayList<>();
 
   public RecommendPaperItemBinder(boolean editVisible) {
     this.editVisible = editVisible;
@@ -49,6 +60,51 @@
     this.editClickListener = editClickListener;
   }
 
+  public void setSelectionListener(
+      OnPaperSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Switches multi-select mode and drops all picks, without calling selectionListener. Rows already
+   * on screen change at their next bind, so the caller has to refresh the list afterwards.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    selectedPapers.clear();
+  }
+
+  /**
+   * Returns a copy of the picks, in the order they were tapped.
+   */
+  public List<PaperBean> getSelectedPapers() {
+    return new ArrayList<>(selectedPapers);
+  }
+
+  private void togglePaper(BillHolder holder) {
+    // remove returns false when the paper was not picked before this tap.
+    if (!selectedPapers.remove(holder.bean)) {
+      selectedPapers.add(holder.bean);
+    }
+    showIcon(holder);
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedPapers());
+    }
+  }
+
+  private void showIcon(BillHolder holder) {
+    if (multiSelect) {
+      // Shown even when editVisible is false, because it is the only sign of a pick.
+      holder.ivEdit.setVisibility(View.VISIBLE);
+      holder.ivEdit.setImageResource(selectedPapers.contains(holder.bean)
+          ? android.R.drawable.checkbox_on_background
+          : android.R.drawable.checkbox_off_background);
+    } else {
+      holder.ivEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+      holder.ivEdit.setImageResource(R.drawable.ic_eg);
+    }
+  }
+
   @NonNull
   @Override
   protected BillHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -63,13 +119,14 @@
     // Must be set on each bind, because the row click in BillHolder reports this field. Without
     // it, a recycled holder would report the paper it showed before.
     holder.bean = item;
-    holder.ivEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
-    // Sets the icon to ic_eg on every bind, so a recycled holder always shows this drawable.
-    holder.ivEdit.setImageResource(R.drawable.ic_eg);
+    // Sets visibility and drawable on every bind, so a recycled holder never keeps an old icon.
+    showIcon(holder);
     holder.ivEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (editClickListener != null) {
+        if (multiSelect) {
+          togglePaper(holder);
+        } else if (editClickListener != null) {
           editClickListener.onEditClick(item);
         }
       }
@@ -90,7 +147,9 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (itemClickListener != null) {
+          if (multiSelect) {
+            togglePaper(BillHolder.this);
+          } else if (itemClickListener != null) {
             itemClickListener.onItemClick(bean);
           }
         }
@@ -108,5 +167,13 @@
     void onEditClick(PaperBean bean);
   }
 
+  public interface OnPaperSelectionListener {
+
+    /**
+     * Called after each tap in multi-select mode with a copy of all current picks.
+     */
+    void onSelectionChanged(List<PaperBean> papers);
+  }
+
 
 }
